An XP bottle item takes a variation and a force when it is built, but only the dispenser uses them. When a player throws the bottle by hand, it always flies at the same fixed speed and spread, whatever the item was configured with. So a stronger, tighter bottle such as the best tier behaves exactly like any other bottle in a player's hand, and it differs only when it is dispensed. Hand throws should honour the item's own variation and force too, so both ways of launching a bottle follow the same per-item tuning.

The constructor receives four tuning values: xpAmount, color, variation and force. The first two are stored in fields and applied to every spawned entity through adjustXPBottleEntity, on both the dispenser path and the use path. The other two are never stored. They are captured only by the anonymous class_2965 subclass, where method_12845 halves the inherited spread and multiplies it by variation, and method_12846 multiplies the inherited speed by force. This asymmetry is the root of the gap.

method_7836 is the path a player triggers by using the item. It launches the entity with method_24919, passing the user's two rotation values, then -20.0F, 0.7F and 1.0F as literal constants. Nothing there refers to variation or force, so every XpBottleItem is thrown by hand identically. The item ModItems.BEST_XP_BOTTLE is built with variation 0.5F and force 1.5F, so it is meant to fly harder and straighter. Today that intent only shows up when a dispenser fires it.

I want both values to become real properties of the item. The plan is to store them in final fields next to xpAmount and color and expose them through public getters. The hand throw then derives its speed and spread from them. To keep the numbers readable, I'm naming the current literals as constants: a base hand speed of 0.7F, a base hand divergence of 1.0F and a pitch offset of -20.0F. Small methods return the base speed times force and the base divergence times variation. method_7836 then calls those methods instead of hard-coding the numbers.

One alternative would be to copy the dispenser's formula into the hand throw, halving the divergence as method_12845 does. I'm not doing that. The halving is a dispenser-specific adjustment on top of the dispenser's own inherited spread, and the hand path has its own base of 1.0F. What matters is that the multiplier is shared, so I scale each path's own base by the same per-item factor. Another alternative would be to leave the constructor parameters untouched and have method_7836 read captured values somehow. But method_7836 is an instance method and cannot see constructor locals, so fields are the only clean way.

I'm also switching the anonymous dispenser behaviour from the captured constructor parameters to getVariation() and getForce(). Both return the same numbers, so the dispenser path does not change. Reading the fields keeps a single source of truth, so a later change to how these values are stored cannot leave the two paths out of step again. The comment inside method_12845 gives a worked example with variation 2.0 and an inherited 6.0. That example stays correct because the arithmetic is the same. The header comment at the top of the class, however, only talks about xpAmount and colour being shared between the paths, so I'm extending it to say that both paths also launch with the item's variation and force. I'm also documenting the constructor parameters, so the meaning of the two floats is stated in one place.

Here are concrete values. For BEST_XP_BOTTLE with variation 0.5F and force 1.5F, a hand throw today calls method_24919 with speed 0.7F and divergence 1.0F. Under the new lines it gets a speed of 0.7F × 1.5F, about 1.05F, and a divergence of 1.0F × 0.5F = 0.5F. The bottle goes further and lands more tightly, which matches its dispenser behaviour in spirit. For an item built with variation 1.0F and force 1.0F, the new code yields exactly 0.7F and 1.0F, so it is indistinguishable from today. The pitch offset stays at -20.0F in every case.

The dispenser path gives the same results before and after. With an inherited spread of 6.0 and variation 0.5F, method_12845 returns 6.0 × 0.5 × 0.5 = 1.5 today and still does. method_12846 still returns the inherited speed times force. The only behavioural difference anywhere is in method_7836, and it appears only for items whose variation or force is not 1.0F.

Edge cases: a variation of 0 makes the hand throw perfectly accurate, which is harmless. A negative force would send the bottle backwards. That is already true on the dispenser path today and no current caller does it, so I'm not adding validation for it. Such validation would also change what the constructor accepts. The sound, the creative-mode check on field_7477, the method_8608 guard around spawning and the returned class_1271 all stay as they are. The new getters only add API. The constructor signature is unchanged, so the ModItems call keeps compiling and passes the same arguments.

A test should pin down that getThrowSpeed and getThrowDivergence equal 0.7F and 1.0F when variation and force are both 1.0F. It should also check that they scale linearly, for example to roughly 1.05F and 0.5F for the best bottle's settings. Another check should confirm that getVariation and getForce return exactly the constructor arguments. The dispenser overrides are harder to reach from a unit test because they live in an anonymous class registered with class_2315. The most I can probably assert is that their results still equal the inherited values times the same factors.

Taken together, variation and force stop being dispenser-only knobs and become properties of the item, applied consistently wherever the bottle is launched. Existing neutral items keep their exact behaviour, and tuned tiers now feel different in a player's hand as their parameters intend.

@@ -3,6 +3,8 @@
  * XpBottleEntity. Both spawn paths pass the new entity through adjustXPBottleEntity, so each
  * bottle gets this item's xpAmount and colour. One path is the behaviour registered with
  * class_2315 in the constructor, and the other is method_7836 when a user uses the item.
+ * Both paths also launch the bottle with this item's variation and force: the dispenser scales
+ * its inherited spread and speed by them, and a hand throw scales its base spread and speed.
  */
 package github.erb3.mod.simplexp.item.custom;
 
@@ -24,13 +26,29 @@
 
 public class XpBottleItem extends class_1792 {
 
+    // Base launch values for a bottle thrown by hand, before the item's own scaling.
+    private static final float BASE_THROW_SPEED = 0.7F;
+    private static final float BASE_THROW_DIVERGENCE = 1.0F;
+    private static final float THROW_PITCH_OFFSET = -20.0F;
+
     private final int xpAmount;
     private final int color;
+    private final float variation;
+    private final float force;
 
+    /**
+     * @param xpAmount  the XP each bottle carries
+     * @param color     the colour given to each bottle
+     * @param variation multiplier on the launch spread, for both dispensing and hand throws
+     * @param force     multiplier on the launch speed, for both dispensing and hand throws
+     * @param settings  the item settings
+     */
     public XpBottleItem(int xpAmount, int color, float variation, float force, class_1792.class_1793 settings) {
         super(settings);
         this.xpAmount = xpAmount;
         this.color = color;
+        this.variation = variation;
+        this.force = force;
         // The behaviour is registered once per constructed item. It builds the entity at the given
         // position's three coordinates before adjusting it.
         class_2315.method_10009(this, new class_2965() {
@@ -43,10 +61,10 @@
             protected float method_12845() {
                 // The inherited value is halved, then scaled. With variation 2.0 and an inherited
                 // 6.0, the result is 6.0 × 0.5 × 2.0 = 6.0.
-                return (super.method_12845() * 0.5F) * variation;
+                return (super.method_12845() * 0.5F) * getVariation();
             }
             protected float method_12846() {
-                return super.method_12846() * force;
+                return super.method_12846() * getForce();
             }
         });
     }
@@ -58,6 +76,34 @@
         xpBottleEntity.method_16940(itemStack);
         xpBottleEntity.setXPpoints(xpAmount);
         xpBottleEntity.setColor(color);
+    }
+
+    /**
+     * The multiplier applied to the launch spread of this item's bottles.
+     */
+    public float getVariation() {
+        return variation;
+    }
+
+    /**
+     * The multiplier applied to the launch speed of this item's bottles.
+     */
+    public float getForce() {
+        return force;
+    }
+
+    /**
+     * The speed of a bottle thrown by hand: the base speed scaled by this item's force.
+     */
+    public float getThrowSpeed() {
+        return BASE_THROW_SPEED * force;
+    }
+
+    /**
+     * The spread of a bottle thrown by hand: the base divergence scaled by this item's variation.
+     */
+    public float getThrowDivergence() {
+        return BASE_THROW_DIVERGENCE * variation;
     }
 
     @Override
@@ -78,7 +124,8 @@
         if (!world.method_8608()) {
             XpBottleEntity xpBottleEntity = new XpBottleEntity(world, user);
             adjustXPBottleEntity(xpBottleEntity, itemStack);
-            xpBottleEntity.method_24919(user, user.method_36455(), user.method_36454(), -20.0F, 0.7F, 1.0F);
+            // The hand throw uses the same per-item force and variation as the dispenser.
+            xpBottleEntity.method_24919(user, user.method_36455(), user.method_36454(), THROW_PITCH_OFFSET, getThrowSpeed(), getThrowDivergence());
             world.method_8649(xpBottleEntity);
         }
         // One item is removed unless field_7477 is set.
